Reporting a post fails silently. If the network call fails, the server answers with an error status, or the server says the report was not accepted, the progress dialog closes and the sheet sits there with no explanation. The user cannot tell whether the report went through. Nothing stops a second tap on a reason row while a report is still pending, so the same post can be reported more than once. The sheet should accept only one report at a time and tell the user when a report did not go through, using the server's message when it sends one. After that the user should be able to pick a reason again.

Today each of the thirteen reason rows, ll1 to ll13, has its own anonymous click listener. Each listener reads its paired label and calls reportPost with that text. reportPost shows the progress dialog, builds the two parameter maps, creates the Retrofit call and enqueues it. Both callbacks begin by dismissing the progress dialog. After that, onFailure does nothing more. onResponse returns early when the body is null, and otherwise acts only when getSuccess() is true. So three of the four outcomes end the same way: the progress dialog vanishes and the user sees the unchanged sheet. Those outcomes are a network failure, a non-2xx status that gives a null body, and a 2xx reply whose success flag is false. The file's header comment even describes this as intended ("it simply stays open"). From the user's side it looks as if the tap did nothing.

The second gap is that reportPost has no notion of a request already in flight. The progress dialog probably blocks touches while it is up, but that depends on how AppUtils builds it and whether it can be cancelled with the back key. Nothing in this class enforces it. If a second tap lands, a second call is built and enqueued with the same user id and post id. If both succeed, the success branch runs twice. That means two broadcasts, two toasts, and two attempts to show a ReportOptionsSheet under the "Report" tag. Both problems sit squarely in the report flow that this sheet exists for.

My plan has three parts. The first is to remember the pending call in a field. The second is to lock the reason rows while that call is pending. The third is to unlock the rows and show a toast in every outcome other than success. Locking the rows needs references to all thirteen row views. The current code never keeps them, because each findViewById result is used once to attach a listener and then dropped. Thirteen more named fields would follow the existing style of reasonText1 to reasonText13, but they would add a fourth layer of near-identical lines to code that is already mostly repetition. Instead I will rewrite the listener half of bindViews as one loop over a pair of arrays: the row ids R.id.ll1 to R.id.ll13, and the already-bound labels reasonText1 to reasonText13 in the same order. The loop stores each row into a View array, reasonRows, and attaches one listener per row. Each listener captures its own final label and reads its text at tap time, just as the current listeners do. So a tap on ll4 still sends whatever reasonText4 shows at that moment. The thirteen reasonText fields stay as they are, since other code in the package could read them.

I considered keeping the thirteen listeners and having each one toggle a boolean before calling reportPost. That would guard against double taps, but it would not give visual feedback, and disabled rows do give it. It would also spread the lock over thirteen places instead of one. Putting the guard at the top of reportPost is also the right layer, because reportPost is public and may be called from outside the rows. It now returns at once when pendingCall is not null, before the progress dialog is shown. That keeps the show and dismiss calls balanced, which matters because a second show with only one later dismiss could leave a dialog stuck on screen.

Disabling a view that has a click listener stops Android from calling performClick for taps on it, so setEnabled(false) on each row is enough. A small helper, setReasonRowsEnabled, walks reasonRows and returns early when the array is null. That guards the brief window before bindViews has run, and any case where the array was never filled. reportPost calls it with false right after showing the progress dialog. pendingCall is set to the new call immediately after it is created and before it is enqueued. Retrofit delivers callbacks on the main thread, and this method also runs on the main thread, so the field cannot be cleared by a callback before the assignment happens.

In onFailure, after dismissing the dialog, the callback clears pendingCall, re-enables the rows and shows an error. In onResponse, pendingCall is cleared right after the dialog is dismissed, for every branch. A null body re-enables the rows and shows the generic error. A non-null body with getSuccess() false re-enables the rows and shows the server's getMessage() text, because the server explains its own refusals better than a local string can. The success branch keeps its current order: broadcast, toast of the server message, dismiss(), then the follow-up ReportOptionsSheet on the host fragment's parent manager. The rows stay locked on that path because the sheet is going away.

The error toast goes through one helper, showReportError, which takes the server message or null. When the message is null or blank it falls back to a fixed text kept in a constant, "Could not send the report. Please try again.". A blank server message would otherwise produce an empty toast, and an empty toast is no better than none. I am using a literal instead of a string resource because this sheet's layout resources are the only ones it refers to, and the success path already shows server text without a local resource.

One edge case needs care. The user can swipe the sheet away while the request is in flight. When the callback then arrives, the fragment may be detached and getContext() may return null, and Toast.makeText with a null context throws. The existing success branch already calls getContext() in that state. I am leaving it alone, because that is a separate matter from this task. The new error path, however, should not add a fresh way to crash, so showReportError returns early when getContext() is null. Re-enabling rows that belong to a view that is no longer shown is harmless.

I thought about cancelling the pending call when the view is destroyed, but decided against it. By then the server has probably already recorded the report. Cancelling would drop the ReportPost broadcast that the success path sends, and other screens probably rely on that broadcast to hide the post. Letting the call finish keeps today's behaviour for a report that actually succeeded.

Example one: the device is offline and the user taps ll2. Today onFailure dismisses the dialog and nothing else happens, and the user can tap again with no hint that anything went wrong. With the new lines the rows are disabled for the duration of the call. Then onFailure dismisses the dialog, clears pendingCall and re-enables the rows, and a toast shows "Could not send the report. Please try again.".

Example two: the server answers 200 with success false and the message "Already reported". Today the dialog is dismissed and the sheet sits silent. With the new lines the toast shows "Already reported", the rows come back, and pendingCall is null again, so another reason can be chosen. A quick double tap on ll7 while the first request is pending is the third case. Today it can enqueue a second identical report. With the new lines the second tap either hits a disabled row or is turned away by the pendingCall check before anything is shown.

Some comments become false and have to be fixed. The header comment must no longer say the sheet "simply stays open" on failure. The onFailure comment must say that the user is told and the rows are unlocked. The null-body comment must stop saying "no message shown". The reportPost Javadoc must mention the pending-request check that now comes before the progress dialog. The bindViews Javadoc keeps its pairing description, which is still true, and gains a note that the rows are kept for locking.

A test should check several things. A second reportPost call while the first call is pending enqueues nothing. Every non-success outcome leaves pendingCall null and all thirteen rows enabled. A false success with a message shows that exact message, and a blank or absent message shows the fallback. Row llN still sends the current text of tvN for N from 1 to 13. The success path still broadcasts, dismisses the sheet and opens the follow-up sheet once.

@@ -3,8 +3,9 @@
  * sends the text of its paired label as the reason. The request also carries the logged-in user
  * id, the post id and a status of 1, and goes out through an asynchronous Retrofit call authorised
  * with the stored token. A progress dialog covers the call. On a successful reply the sheet hands
- * over to a follow-up sheet on the host fragment. On failure or an empty body it simply stays
- * open.
+ * over to a follow-up sheet on the host fragment. While the request is pending the reason rows
+ * are locked, so only one report goes out at a time. On failure, an empty body or a refused
+ * report the user is told why, the rows are unlocked and the sheet stays open.
  */
 package app.ui.fragments;
 
@@ -57,6 +58,17 @@
      * has dismissed itself.
      */
     Fragment hostFragment;
+    /**
+     * Rows ll1 to ll13 in order. They are disabled while a report request is pending so that a
+     * second tap cannot send a second report.
+     */
+    View[] reasonRows;
+    /**
+     * The report request that is in flight, or null when none is pending.
+     */
+    Call<FollowStatusResponse> pendingCall;
+
+    private static final String REPORT_FAILED_MESSAGE = "Could not send the report. Please try again.";
 
     /**
      * Both arguments are needed for the report flow. The post supplies the id sent to the server.
@@ -130,7 +142,8 @@
     /**
      * Rows ll1 to ll13 are paired by number with labels tv1 to tv13. For example, a tap on ll4
      * reads reasonText4 at that moment and sends its text. The labels are bound above the
-     * listeners, so they exist before any row can be tapped.
+     * listeners, so they exist before any row can be tapped. The rows are kept in reasonRows so
+     * they can be locked while a report is pending.
      */
     private void bindViews() {
         reasonText1 =(TextView) rootView.findViewById(R.id.tv1);
@@ -147,104 +160,51 @@
         reasonText12 =(TextView) rootView.findViewById(R.id.tv12);
         reasonText13 =(TextView) rootView.findViewById(R.id.tv13);
 
-        rootView.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText1.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText2.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText3.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText4.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText5.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText6.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText7.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText8.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText9.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText10.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText11.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText12.getText().toString());
-
-            }
-        });
-        rootView.findViewById(R.id.ll13).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPost(reasonText13.getText().toString());
-
-            }
-        });
-    }
-
-    /**
-     * Shows the progress dialog first. Each of the two callbacks dismisses it as its first step.
+        // Labels and row ids are listed in the same order, so index i pairs row ll(i+1) with
+        // label tv(i+1).
+        final TextView[] reasonTexts = {reasonText1, reasonText2, reasonText3, reasonText4,
+                reasonText5, reasonText6, reasonText7, reasonText8, reasonText9, reasonText10,
+                reasonText11, reasonText12, reasonText13};
+        final int[] rowIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6,
+                R.id.ll7, R.id.ll8, R.id.ll9, R.id.ll10, R.id.ll11, R.id.ll12, R.id.ll13};
+
+        reasonRows = new View[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            final TextView reasonText = reasonTexts[i];
+            reasonRows[i] = rootView.findViewById(rowIds[i]);
+            reasonRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPost(reasonText.getText().toString());
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks every reason row. A disabled row ignores taps, so no second report can be
+     * started while one is pending.
+     */
+    private void setReasonRowsEnabled(boolean enabled) {
+        if (reasonRows == null) {
+            return;
+        }
+        for (View row : reasonRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier report is still pending. Otherwise shows the progress dialog
+     * and locks the reason rows. Each of the two callbacks dismisses the dialog as its first step.
      */
     public void reportPost(String msg) {
+        if (pendingCall != null) {
+            return;
+        }
         AppUtils.showProgressDialog(getContext());
+        setReasonRowsEnabled(false);
 
         // Ids and status go in an Integer map and the reason in a String map, because the API call
         // takes them as two parameter maps with different value types.
@@ -262,22 +222,31 @@
         String loginToken = "Bearer " + PrefsHelper.getString("login_token");
         Call<FollowStatusResponse> apiCall = RetrofitClient.getInstance()
                 .getApi().reportPost(paramUserID, paramReason, loginToken);
+        pendingCall = apiCall;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so they may touch views and show toasts.
         apiCall.enqueue(new Callback<FollowStatusResponse>() {
             @Override
             public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
-                // A network failure only hides the progress dialog. The sheet stays open, so the
-                // user can tap a reason again.
+                // A network failure hides the progress dialog, tells the user and unlocks the
+                // rows. The sheet stays open, so the user can tap a reason again.
                 AppUtils.dismissProgressDialog();
+                pendingCall = null;
+                setReasonRowsEnabled(true);
+                showReportError(null);
             }
             @Override
             public void onResponse(Call<FollowStatusResponse> call, Response<FollowStatusResponse> response) {
                 AppUtils.dismissProgressDialog();
+                pendingCall = null;
                 FollowStatusResponse apiResponse = response.body();
-                // Retrofit gives a null body for a non-success HTTP status, and the sheet then
-                // stays open with no message shown.
-                if (apiResponse == null) return;
+                // Retrofit gives a null body for a non-success HTTP status. The sheet then stays
+                // open, the rows are unlocked and a generic error is shown.
+                if (apiResponse == null) {
+                    setReasonRowsEnabled(true);
+                    showReportError(null);
+                    return;
+                }
                 // On success, a ReportPost broadcast carries this post id and status 1. The server
                 // message is shown, dismiss() is called, and ReportOptionsSheet is opened on the host
                 // fragment's getParentFragmentManager() under the tag "Report".
@@ -290,8 +259,25 @@
                     dismiss();
                     ReportOptionsSheet sheet = new ReportOptionsSheet(post, hostFragment);
                     sheet.show(hostFragment.getParentFragmentManager(), "Report");
+                } else {
+                    // A refused report shows the server's reason and lets the user try again.
+                    setReasonRowsEnabled(true);
+                    showReportError(apiResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the report did not go through. The server's message is used when it
+     * has one, otherwise a generic text. Nothing is shown once the sheet has lost its context.
+     */
+    private void showReportError(String serverMessage) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? REPORT_FAILED_MESSAGE : serverMessage;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
